A delegate built for a handle slot crashes when the future it listens to fails. Its success path swaps handles correctly. Its failure path, however, falls into the branch meant for delayed banner ads and casts the slot to the wrong type.

More generally, calling a switching callback on a delegate of the wrong kind should not end in a cast to an unrelated type. Such calls should fail with a clear message that names the callback and the kind. Kinds documented as having no branch of their own must keep reaching the default branches as they do today.

Each switching callback in this class treats its `default` branch as the home of one specific kind. `onStateChanged` uses it for 17, `dispatch` for 29, `onSuccess` for 22, `onFailure` for 21, `nextPosition` for 7 and `onCleared` for 22. The branch casts `target`, or sometimes the argument, straight to the type that kind expects. This works only as long as every kind that can reach a callback either has its own `case` or is the kind the default serves.

`onSuccess` and `onFailure` break that rule for kind 22. A delegate built from a `HandleSlot` is clearly meant to be used as a result callback, because `onSuccess` swaps handles for it under the slot's lock. `onFailure`, though, has cases only for 8, 11, 13 and 20, so kind 22 lands in the default. That default casts the target to `DelayedBannerAd`.

When the future feeding a handle slot fails, the failure callback therefore throws a `ClassCastException` instead of handling the failure. Whatever executor runs the callback sees an exception that has nothing to do with the real failure.

The right behaviour for kind 22 on failure follows from what success does. Success brings a new handle, deactivates the old one and activates the new one. A failure brings no handle, so the slot should simply keep what it holds, with nothing deactivated or activated. This mirrors kind 8, which already ignores failures with a bare `return`. I add an explicit `case 22` to `onFailure` that returns, placed before the default.

That fixes the one crash that is plainly reachable. But the cause is structural: any default branch silently accepts every kind that was not listed, including kinds built for entirely different purposes. The header already tells callers to invoke only the matching callbacks. When that rule is broken, the result is a `ClassCastException` deep inside an unrelated branch, or worse, a branch that partly runs. In `onSuccess` the default casts `obj` to `ActiveHandle` before it ever touches the slot. I want each default branch to confirm that it is running for a kind it actually serves.

There is a constraint I cannot ignore. The comment on the `Placement` constructor says kinds 0, 1, 4, 12, 24, 27 and 28 have no branch of their own, so every callback on them reaches a default branch. Kind 1 is the catch-all `Object` constructor, and its target can be anything. Those kinds may well rely on the defaults today, so they must keep reaching them.

That rules out the simplest approach of turning each default into an explicit `case` and making the new default always throw. Instead I add one private check, `requireDefaultKind(ownKind, callback)`. It returns when `kind` equals the kind the branch serves or is one of the seven branchless kinds, and throws an `IllegalStateException` otherwise. The message names the callback, the delegate's kind and the kind the default serves.

Each of the six defaults calls this check as its first statement, before any cast of `target` or of the argument. A rejected call therefore does nothing before failing. I prefer a single helper to repeating the list of branchless kinds in six places, because the list is part of the class's contract and should live in one spot.

Two examples show the difference. A kind 22 delegate whose future fails with any throwable today casts the `HandleSlot` to `DelayedBannerAd` and throws `ClassCastException`. With the new lines it returns at once, and the slot keeps its current handle.

For the second example, take a kind 18 delegate, built from an `EventRelay`, on which someone mistakenly calls `onSuccess`. Today the default casts the argument to `ActiveHandle`, then casts the relay to `HandleSlot` and fails with a `ClassCastException`. With the new lines it throws `IllegalStateException` with "onSuccess is not supported by a delegate of kind 18; its default branch serves kind 22" before touching either object.

A kind 1 delegate calling `dispatch` still reaches the `AdConfig` branch, exactly as before.

`continueLoading` calls `nextPosition()` on this delegate. For kind 7 the check passes, so the loop behaves as it does now. Kind 5 has its own `case` in `nextPosition` and never reaches the check. Callbacks without a switch, such as `onTimedFailure`, `apply`, `collect`, `feedDigests` and the write methods, are left alone, since they have no default branch to misroute. The header must now say that they still cast without checking, while switching callbacks reject foreign kinds.

The comments also need care. The header sentence claiming that default branches cast without checking becomes false, so I rewrite it. Each default's own comment should mention that branchless kinds also arrive there. The `dispatch` comment's phrase "any unlisted kind" is no longer accurate and has to go.

The difference callers can notice is the exception type on misuse. A wrong-kind call on a switching callback now raises `IllegalStateException` instead of `ClassCastException`. Because the check comes before any cast, that exception also appears when the old cast would, for some target, have happened to succeed. Correct calls are unaffected, apart from the kind 22 failure, which now returns normally.

A test should cover these cases:
- A kind 22 delegate holding an active handle receives `onFailure`: it returns normally, and the handle is neither deactivated nor replaced.
- A kind 22 delegate's `onSuccess` still deactivates the old handle and activates the new one.
- A kind 1 delegate still reaches each default branch.
- A mismatched kind on each of the six switching callbacks throws `IllegalStateException`, with the callback name and kind in the message, and no side effect on its target.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated callbacks into one class: each constructor stores a target object with a
  * fixed kind tag, and each callback either switches on kind or casts target directly to act for
- * that target. A caller must only invoke the callbacks matching the constructor used, because
- * default branches cast target without checking its type. The behaviours range from handling
+ * that target. A caller must only invoke the callbacks matching the constructor used. A switching
+ * callback runs its default branch only for the kind that branch serves or for a kind with no
+ * branch of its own; any other kind gets an IllegalStateException naming the callback and the
+ * kind instead of a cast to an unrelated type. Callbacks that do not switch still cast target
+ * without checking its type. The behaviours range from handling
  * future success and failure, latency reporting and listener fan-out to digesting byte ranges,
  * writing to a Parcel, advancing several loaders by position and launching per-adapter signal
  * tasks. Locking is done on the targets or on their own members, never on this delegate.
@@ -60,7 +63,9 @@
                 webView.notifyStateChange();
                 return;
             default:
-                // Any other kind, such as 17, re-applies the holder's current state to itself.
+                // Kind 17, or a kind with no branch of its own, re-applies the holder's current
+                // state to itself.
+                requireDefaultKind(17, "onStateChanged");
                 StateHolder holder = (StateHolder) this.target;
                 holder.apply(holder.state);
                 return;
@@ -110,7 +115,9 @@
                 subscriber.onEvent((com.google.android.gms.internal.ads.b0_2) requested, str);
                 return;
             default:
-                // Reached for kind 29 and any unlisted kind; target must be an AdConfig.
+                // Reached for kind 29 and for kinds with no branch of their own; target must be an
+                // AdConfig.
+                requireDefaultKind(29, "dispatch");
                 AdConfig config = (AdConfig) this.target;
                 ((ConfigListener) obj).onConfig(config);
                 return;
@@ -156,6 +163,7 @@
                 ((ActiveHandle) obj).activate();
                 return;
             default:
+                requireDefaultKind(22, "onSuccess");
                 // Default (kind 22): under the slot's lock the previous handle is deactivated
                 // before the new one is stored and activated, so the swap cannot interleave with
                 // another swap or with onCleared on the same slot.
@@ -227,7 +235,12 @@
                 String valueOf = String.valueOf(th.getMessage());
                 util.AdLog.error(valueOf.length() != 0 ? "Failed to get offline buffered ping database: ".concat(valueOf) : new String("Failed to get offline buffered ping database: "));
                 return;
+            case 22:
+                // Kind 22: a failed future brings no new handle, so the slot keeps the handle it
+                // holds and nothing is deactivated or activated.
+                return;
             default:
+                requireDefaultKind(21, "onFailure");
                 // Default (kind 21): the throwable is mapped to an AdError using the loader's ad
                 // request, listeners are notified through a FailureNotice, and the error code is
                 // reported under a fixed tag.
@@ -247,6 +260,7 @@
                 // in the buffer given to the constructor.
                 return ((ByteBuffer) this.target).capacity();
             default:
+                requireDefaultKind(7, "nextPosition");
                 // Default (kind 7): the lowest position among the loaders, skipping any that
                 // report Long.MIN_VALUE; 500, MIN_VALUE and 300 give 300. If every loader reports
                 // MIN_VALUE or the array is empty, MIN_VALUE is returned.
@@ -464,12 +478,38 @@
                 ((EventRelay) this.target).listeners.forEachListener(DismissListener::onDismissed);
                 return;
             default:
+                requireDefaultKind(22, "onCleared");
                 // Default (kind 22): clears the slot under its lock without deactivating the
                 // handle it held.
                 synchronized ((HandleSlot) this.target) {
                     ((HandleSlot) this.target).current = null;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Guards a default branch: it may run for the kind it serves and for kinds 0, 1, 4, 12, 24,
+     * 27 and 28, which have no branch of their own. Any other kind was built for a different
+     * purpose, so the callback fails with an IllegalStateException naming the callback and the
+     * kind before the branch casts target or its argument.
+     */
+    private void requireDefaultKind(int ownKind, String callback) {
+        if (this.kind == ownKind) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 12:
+            case 24:
+            case 27:
+            case 28:
+                return;
+            default:
+                throw new IllegalStateException(callback + " is not supported by a delegate of kind "
+                        + this.kind + "; its default branch serves kind " + ownKind);
         }
     }
 
